AndroidResources can turn a text key into a string only when the text is plain. A key whose text has format specifiers comes back with them still in it, and a key that names a plural resource cannot be looked up at all, so callers must format the text or find the resource id themselves.

Please add translateKeyFormatted(key, args) and translatePluralKey(key, quantity, formatArgs) to this class. Both should return null for an unknown key. A downloaded text that does not fit its arguments must not crash the app when a bundled one exists. Results of translateKey must stay as they are.

translateKey asks downloadStrings.getStringOrNull for the key, treats an empty result as missing, and then calls getIdentifier with the type "string". It returns the text as it stands. Formatting is available through formatString, but that method needs a resource id, which a caller holding only a key does not have. The type passed to getIdentifier is fixed to "string", so a key that names a plurals resource gives 0 from that call and therefore null, unless a downloaded string happens to have the same key.

Suppose the key "trip_to" is downloaded as "Trip to %1$s". Today translateKey("trip_to") returns "Trip to %1$s", and the caller has to fill in the destination. With the new method, translateKeyFormatted("trip_to", "Oslo") returns "Trip to Oslo". If the downloaded text is "Trip to %1$d" instead, formatting "Oslo" with it throws an IllegalFormatException. The new method catches that exception and uses the bundled string named "trip_to", or returns null if the app has none.

I want both string lookups to share the same rules, so I move the two steps of translateKey into private helpers. downloadedString returns null for a missing or an empty text, and bundledResourceId turns the 0 from getIdentifier into null and takes the resource type as a parameter. translateKey then becomes a short chain of the two helpers and still resolves the bundled id through getString, so its results do not change. The key "greeting" mapped to "" still goes on to getIdentifier, as the comment above that code describes. The alternative of calling translateKey and formatting its result is shorter, but it hides whether the text was downloaded or bundled, and the fallback for an unsuitable downloaded text depends on knowing that.

For the bundled step of translateKeyFormatted I call context.resources.getString rather than formatString. formatString forwards to downloadStrings, which probably prefers a downloaded text for the same resource. In that case the text that has just failed to format would be picked up again and would throw a second time. Going to the context's own resources avoids that risk. If the bundled text does not fit the arguments either, the exception reaches the caller. I think that is right, because such a mismatch is a mistake inside the app and not in downloaded content.

translatePluralKey looks up the id with the type "plurals" and passes it to getPluralFormatted, so it gives the same text as a call with the resource id. There is no separate downloaded step, because getStringOrNull takes only a key and has no notion of quantity, and I do not want to invent a key scheme for plural forms. The consequence is that a plural known only to the downloaded set gives null. The quantity selects the plural form but is not added to the format arguments, so a text such as "%d zones" needs the number passed in formatArgs as well.

A few edge cases follow from the standard formatter. Surplus arguments are ignored, so a downloaded text without any specifiers is returned unchanged. A downloaded text with a stray percent sign normally fails to format and leads to the bundled string. Kotlin's format uses the default locale, while the context's resources format with their configuration's locale. These are normally the same, but an app that overrides the language only on its context could see different digits or separators. I leave the ResourceProvider interface alone, since other implementations may exist. Code that holds only a ResourceProvider, such as callers of createResourceProvider, therefore cannot reach the new methods yet.

The existing assertions on translateKey for "greeting", "app_name" and "no_such_key" should pass untouched. New tests should pin down a downloaded text with a matching argument, a downloaded text with the wrong specifier that falls back to the bundled string, and an empty downloaded text that does the same. For plurals, a singular and a plural quantity plus an unknown key giving null are enough. The header comment calls translateKey the only method with logic of its own, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Implements ResourceProvider by forwarding almost every call to a BffStringResources. By default
  * that object is built from the context and a BffStringRepository that Koin resolves lazily.
- * translateKey is the only method with logic of its own: it tries the downloaded string first and
- * then the app's bundled string resource with the same name.
+ * The methods that take a key have logic of their own. translateKey and translateKeyFormatted try
+ * the downloaded string first and then the app's bundled string resource with the same name.
+ * translatePluralKey finds the app's bundled plural resource with that name.
  */
 package no.calvadex.app.common.android
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import java.util.IllegalFormatException
 import no.calvadex.app.common.android.stringbff.BffStringRepository
 import no.calvadex.app.common.android.stringbff.BffStringResources
 import org.koin.java.KoinJavaComponent
@@ -48,18 +50,42 @@
         // An empty downloaded string counts as missing and falls through to the bundled lookup.
         // For example, key "greeting" mapped to "" continues to getIdentifier, and if the app has
         // no string resource with that name, getIdentifier returns 0 and the result is null.
-        val stringOrNull = downloadStrings.getStringOrNull(key)
-        return stringOrNull.takeIf { it.isNullOrEmpty().not() } ?: run {
-            val stringResourceId = context.resources.getIdentifier(key, "string", context.packageName)
-            when (stringResourceId) {
-                0 -> null
-                else -> getString(stringResourceId)
-            }
-        }
+        return downloadedString(key) ?: bundledResourceId(key, "string")?.let { getString(it) }
     }
 
     override fun formatString(
         formatResId: Int,
         vararg args: Any,
     ): String = downloadStrings.getString(formatResId, * args)
+
+    /** Like [translateKey], but fills the format specifiers in the text from [args]. */
+    fun translateKeyFormatted(
+        key: String,
+        vararg args: Any,
+    ): String? {
+        val downloaded =
+            try {
+                downloadedString(key)?.format(*args)
+            } catch (e: IllegalFormatException) {
+                // The downloaded text does not fit the arguments, so use the bundled one.
+                null
+            }
+        // Read from the context, so that the rejected downloaded text cannot be picked up again.
+        return downloaded ?: bundledResourceId(key, "string")?.let { context.resources.getString(it, *args) }
+    }
+
+    /** Returns the bundled plural named [key] for [quantity], or null if the app has none. */
+    fun translatePluralKey(
+        key: String,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ): String? = bundledResourceId(key, "plurals")?.let { getPluralFormatted(it, quantity, *formatArgs) }
+
+    private fun downloadedString(key: String): String? =
+        downloadStrings.getStringOrNull(key)?.takeIf { it.isNotEmpty() }
+
+    private fun bundledResourceId(
+        key: String,
+        type: String,
+    ): Int? = context.resources.getIdentifier(key, type, context.packageName).takeIf { it != 0 }
 }
